The main screen tests repeat the same setup by hand, and their analytics helper is awkward. Every test builds and sets up MainActivity inline. One analytics helper serves both screen names and dimensions, switching its output on the event name. The permission test builds its answer array in two different ways. The My Visit test spells out its "is Restrooms shown" check twice.

The tests should read as what they check. Each check and expected value should stay exactly as strict as it is today, so new main-screen cases are cheaper to write and harder to get subtly wrong.

The four tests share a lot of scaffolding that has drifted into slightly different shapes. Three of them use the identical chain Robolectric.buildActivity(MainActivity.class).setup().get(). The fourth uses the two-argument buildActivity with an intent and then calls setup().get() as well. None of that is about what the tests check. It is the same "bring the main screen up to visible" step, and it deserves one name.

The analytics helper is the most awkward part. logged(name, param) walks FirebaseAnalytics.getLoggedEvents() and keeps the events whose name matches. Then it decides the output format by testing name.equals("dimension"). For dimensions it appends a space and the "value" parameter, and for everything else it appends an empty string. The caller passes "screen_view", "screen_name" or "dimension", "index", so the parameter argument is tied to the event name anyway. The special case is hidden inside the loop instead of being visible at the call site. Only two kinds of query are ever made, so two small helpers describe the intent better than one generic helper with a mode switch.

Take the values the first test expects. A screen_view event whose screen_name is "Resources" currently produces "Resources" + "", which is "Resources". A dimension event with index "3" and value "No Wifi" produces "3" + " " + "No Wifi", which is "3 No Wifi". With separate screens() and dimensions() helpers, the first gives "Resources" from params.getString("screen_name"). The second builds "3 No Wifi" from the same concatenation of index, a space and value. The lists asserted against, Arrays.asList("My Visit") and Arrays.asList("3 No Wifi", "2 No Appointment"), are unchanged.

Both new helpers still need the "events of this name" filter, so I pull it into a private events(name) method. It returns the matching FirebaseAnalytics.Event objects in log order. That keeps the ordering the tests depend on: "Maps" first, then "My Visit" after selectTab(activity, 0). The class name and the exact equals check on event.name stay as they are.

The last(...) helper is only ever used as last(logged("screen_view", "screen_name")). I fold it into lastScreen(), which takes screens() and returns the final element. It keeps the comment about IndexOutOfBoundsException on an empty list, because that is still how a missing screen event fails the test.

One subtle edge case is a missing parameter. Today a screen_view without screen_name becomes the string "null" through concatenation with "". In screens() it becomes an actual null in the list. For every assertion in the file that is no loosening: assertEquals(Arrays.asList("Maps"), ...) fails against [null] just as it failed against ["null"], and assertEquals("Resources", null) fails just as assertEquals("Resources", "null") did. For dimensions the concatenation is kept, so a missing index or value still shows up as "null" inside the string. The old comment about that behaviour moves onto the dimensions helper, where it is still true.

For launching, I add launch() and launch(Intent). I considered making launch() delegate to launch(new Intent(app, MainActivity.class)). Robolectric's one-argument buildActivity builds its own default intent, though, and I would rather not change what the activity receives in the three tests that pass none. So the two overloads each wrap the buildActivity variant the tests use today. The comment about setup() taking the activity through create, start, resume and visible stays in the first test, because it explains the following idle(). The helper carries a short doc comment saying the same.

The third test also calls shadowOf(activity) four times in a row around the settings round-trip. The second test already keeps a local ShadowActivity named shadow. I give the third test the same local, so clearNextStartedActivities, clickMenuItem, getNextStartedActivity and receiveResult read against one shadow. receiveResult still gets the next started activity, request code 8193 and null data, so nothing about that exchange changes.

The Restrooms wait is written as findText(laidOut(myVisit), "Restrooms") != null and later as == null. I wrap it in shows(list, text), which lays the list out and reports whether the text is found. The two waits become shows(myVisit, "Restrooms") and its negation. findText and laidOut come from the test base, and they are probably instance methods. So shows is an instance method rather than static, and it is safe to call from the lambdas inside the test method either way.

The permission test builds answers in two different ways. First it loops over asked and denies every name containing "LOCATION" while granting the rest. Then it reuses the same array with Arrays.fill to grant everything. Each step is followed by a direct activity.onRequestPermissionsResult(request.requestCode, asked, answers). I move this into answer(activity, request, allowLocation). It reads requestedPermissions from the request, grants a permission when allowLocation is true or its name lacks "LOCATION", and calls the callback. With false, a request of ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE gives DENIED then GRANTED, exactly as the loop does now. With true it gives GRANTED for both, matching Arrays.fill. The test keeps its own shadowOf(app).grantPermissions(asked) before the second answer, because the geofence code probably checks the real grant state and not just the callback values.

The test body keeps asked, because it asserts that ACCESS_FINE_LOCATION was requested and then grants exactly those permissions. The idle() after the denial and the waitUntil for a non-empty geofenceIds() stay where they are. So do the card-off assertions for "settings_obj_id_welcome_onsite", so the order of answer, settle and check is preserved. The comments about calling the callback directly and about denying LOCATION-named permissions move to the helper, where that logic now lives.

Imports need no change. Intent, ShadowActivity, Robolectric, View, ArrayList, List and FirebaseAnalytics are already imported, and PackageManager stays in use inside answer. Arrays is still used for asList, even though fill goes away. Selecting a tab, drawing frames and idling the looper stay untouched in selectTab, since that helper is already shared.

Nothing here adds or removes an assertion. Every expected string, list, request code, menu id and card id stays the same. The helpers are private to this test class, so nothing elsewhere in the program depends on their names.

@@ -51,7 +51,7 @@
         // setup() takes the activity through create, start, resume and visible. The idle() that
         // follows runs the work they posted, so the starting tab's events are logged before they
         // are read.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launch();
         idle();
         assertEquals("SyneTix Patient",
                 ((Toolbar) activity.findViewById(R.id.main_content_toolbar)).getTitle().toString());
@@ -65,16 +65,16 @@
         assertEquals(Arrays.asList("My Visit", "Maps", "Resources", "Account"), titles);
 
         // The starting tab and the wifi/appointment dimensions reach analytics.
-        assertEquals(Arrays.asList("My Visit"), logged("screen_view", "screen_name"));
+        assertEquals(Arrays.asList("My Visit"), screens());
         // Dimension entries come back as "index value", so "3 No Wifi" means index 3 with the
         // value "No Wifi".
-        assertEquals(Arrays.asList("3 No Wifi", "2 No Appointment"), logged("dimension", "index"));
+        assertEquals(Arrays.asList("3 No Wifi", "2 No Appointment"), dimensions());
 
         // A tab change sends its screen once the pager settles (drawing runs its scroller).
         selectTab(activity, 2);
         // The event log keeps growing during the test, so only the newest screen name reflects the
         // tab change.
-        assertEquals("Resources", last(logged("screen_view", "screen_name")));
+        assertEquals("Resources", lastScreen());
 
         activity.findViewById(R.id.view_map_button).performClick();
         assertEquals(MapsHospitalActivity.class.getName(),
@@ -84,7 +84,7 @@
     @Test
     public void menuRateOpensTheStorePageAndShareOffersTheLink() {
         // No idle() is needed here, because the menu clicks start their activities synchronously.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launch();
         final ShadowActivity shadow = shadowOf(activity);
         final String pkg = activity.getPackageName();
 
@@ -126,28 +126,29 @@
         // The app is marked as already launched before MainActivity is built with the
         // clinic-details extra.
         dataStore().persistHasLaunched();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        final MainActivity activity = launch(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra("extra_geofencing_action_clinic_details", true)).setup().get();
+                        .putExtra("extra_geofencing_action_clinic_details", true));
+        final ShadowActivity shadow = shadowOf(activity);
         idle();
         // The extra makes Maps the first screen reported, instead of My Visit.
-        assertEquals(Arrays.asList("Maps"), logged("screen_view", "screen_name"));
+        assertEquals(Arrays.asList("Maps"), screens());
         selectTab(activity, 0);
-        assertEquals(Arrays.asList("Maps", "My Visit"), logged("screen_view", "screen_name"));
+        assertEquals(Arrays.asList("Maps", "My Visit"), screens());
 
         final View myVisit = activity.findViewById(R.id.myvisit_recycler);
-        // laidOut() gives the list a layout so its rows exist; the wait ends once the server's
+        // shows() gives the list a layout so its rows exist; the wait ends once the server's
         // Restrooms card is shown.
-        waitUntil(() -> findText(laidOut(myVisit), "Restrooms") != null);
+        waitUntil(() -> shows(myVisit, "Restrooms"));
         // This turns off the card that MyVisitTest labels Restrooms.
         dataStore().persistCardOffId("FJpF6I6lSj");
         // Clearing the started activities makes sure the next started one is the settings screen.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).clickMenuItem(R.id.menu_action_settings);
+        shadow.clearNextStartedActivities();
+        shadow.clickMenuItem(R.id.menu_action_settings);
         // The settings launch gets a result with request code 8193 and no data; the wait that
         // follows shows this makes My Visit drop the card.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 8193, null);
-        waitUntil(() -> findText(laidOut(myVisit), "Restrooms") == null);
+        shadow.receiveResult(shadow.getNextStartedActivity(), 8193, null);
+        waitUntil(() -> !shows(myVisit, "Restrooms"));
     }
 
     @Test
@@ -157,21 +158,14 @@
         final Application app = RuntimeEnvironment.getApplication();
         // Wifi access is granted at install, location is not.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launch();
         // This is the request made during setup on first start.
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         final String[] asked = request.requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Wifi allowed and location denied: no geofence, and the welcome on site card is off
-        final int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // Every asked permission whose name contains "LOCATION" is denied and the rest are
-            // granted.
-            answers[i] = asked[i].contains("LOCATION") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        // The result callback is called directly, as the system would call it.
-        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
+        answer(activity, request, false);
         idle();
         // Denial turns the welcome-on-site card off by adding its id to the card-off ids.
         assertTrue(dataStore().getCardOffIds().contains("settings_obj_id_welcome_onsite"));
@@ -179,11 +173,20 @@
 
         // All allowed: the appointment's geofence is registered and the card is back
         shadowOf(app).grantPermissions(asked);
-        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
+        answer(activity, request, true);
         // Geofence registration completes later, so the test waits for it.
         waitUntil(() -> !geofenceIds().isEmpty());
         assertFalse(dataStore().getCardOffIds().contains("settings_obj_id_welcome_onsite"));
+    }
+
+    /** Builds MainActivity and takes it through create, start, resume and visible. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** As launch(), with the given intent delivered to the activity. */
+    private static MainActivity launch(final Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** Selects the tab and lets the pager settle (drawing runs its scroller). */
@@ -200,23 +203,59 @@
         idle();
     }
 
-    /** The given parameter of each event of that name (dimensions as "index value"). */
-    private static List<String> logged(final String name, final String param) {
-        final List<String> values = new ArrayList<>();
+    /** The logged events of that name, oldest first. */
+    private static List<FirebaseAnalytics.Event> events(final String name) {
+        final List<FirebaseAnalytics.Event> matching = new ArrayList<>();
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.getLoggedEvents()) {
             if (event.name.equals(name)) {
-                // Dimension events get their value appended after a space; other events give the
-                // parameter alone. A missing parameter turns into the string "null" through the
-                // concatenation.
-                values.add(event.params.getString(param)
-                        + (name.equals("dimension") ? " " + event.params.getString("value") : ""));
+                matching.add(event);
             }
         }
+        return matching;
+    }
+
+    /** The screen name of each screen_view event, oldest first. */
+    private static List<String> screens() {
+        final List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : events("screen_view")) {
+            names.add(event.params.getString("screen_name"));
+        }
+        return names;
+    }
+
+    /** Each dimension event as "index value", oldest first. */
+    private static List<String> dimensions() {
+        final List<String> values = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : events("dimension")) {
+            // A missing parameter turns into the string "null" through the concatenation.
+            values.add(event.params.getString("index") + " " + event.params.getString("value"));
+        }
         return values;
     }
 
-    private static String last(final List<String> values) {
+    private static String lastScreen() {
+        final List<String> names = screens();
         // On an empty list this throws IndexOutOfBoundsException, which fails the test.
-        return values.get(values.size() - 1);
+        return names.get(names.size() - 1);
+    }
+
+    /** Answers the request, granting every permission except LOCATION ones unless allowed. */
+    private static void answer(final MainActivity activity,
+            final ShadowActivity.PermissionsRequest request, final boolean allowLocation) {
+        final String[] asked = request.requestedPermissions;
+        final int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // An asked permission whose name contains "LOCATION" is denied unless location is
+            // allowed; the rest are granted.
+            answers[i] = allowLocation || !asked[i].contains("LOCATION")
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The result callback is called directly, as the system would call it.
+        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
+    }
+
+    /** Lays the list out so its rows exist and tells whether one of them shows the text. */
+    private boolean shows(final View list, final String text) {
+        return findText(laidOut(list), text) != null;
     }
 }
